In the save-as panel, the only thing that tells the BEAT and WAV type icons apart as "selected" is their tint. Both are drawn at the same size whatever the selection. For anyone who cannot easily tell iconColor from selectedIconColor, or on a screen where the two colours look alike, the current save type is hard to see. The unselected icon should also look smaller than the selected one. Each icon's touch target and the header layout should stay as they are, and the tint rule should remain.

The header row holds the title and then a nested row with two icons. Each icon gets a modifier of e1_2.f(baseModifier, iconSize), with iconSize set to 36 * scale. That modifier is wrapped by q.o_2.h into a clickable and passed to o0.z_2.a together with a tint. The BEAT icon picks selectedIconColor through an if/else on selectedType == beat. The WAV icon does the same thing inline, with the inverted comparison `!= SaveType.WAV ? iconColor : selectedIconColor`. Apart from the tint, nothing in these lines depends on the selection, so colour is the only cue.

I want a second cue that does not depend on colour and that leaves the row's geometry alone. Changing the size passed to e1_2.f for the unselected icon would work visually. It would also change the width of the nested row and make the title and field shift whenever the user switches type, and it would shrink the touch target of whichever icon is not selected. Instead I keep the clickable box at iconSize for both icons. For the unselected one only, I add an inner padding after the clickable. Because the padding comes after q.o_2.h in the chain, the tap area still covers the full box, and only the painted icon inside it gets smaller. For the padding I use v.b_2.m, the same four-sided padding call the column already makes, with one inset value on all sides.

The inset is 4 * scale, declared next to iconSize so it scales the same way. At scale 1 the box stays 36 and the unselected icon is drawn in 36 − 2·4 = 28. At scale 1.5 the box is 54 and the inset is 6, so the unselected icon is drawn at 42. The selected icon keeps its full 36 or 54, as today. The 10 * scale gap between the icons from v.b_2.b(e1_2.i(baseModifier, padding), composer) is unaffected, because both boxes keep their size.

Both icons need the same decision, so I put it in one small private static helper, saveTypeIconModifier. It takes the clickable modifier, a selected flag and the inset, returns the clickable unchanged when selected, and otherwise returns it wrapped in v.b_2.m. This keeps the two call sites symmetric and avoids writing the inset logic twice. The helper is private, so nothing outside the class changes, and the constructor used by the screen code is untouched.

Making the two icons symmetric also lets me tidy the WAV side. Its clickable now goes into its own local, wavClickable. The selection goes into a boolean, wavSelected, which is `(SaveType) typeState.getValue() == SaveType.WAV`, and the tint becomes `wavSelected ? selectedIconColor : iconColor`. That gives the same colour as the inverted comparison it replaces. On the BEAT side I introduce beatSelected from the existing selectedType == beat test and use it for both the tint and the modifier. The comment above the BEAT tint currently says the WAV icon uses "a ternary with the comparison inverted". That will no longer be true, so I reword it to say that tint and size both follow the selection and that the WAV icon applies the same rule to its own type. The iconSize comment also gains a sentence about the inset.

Here is one example. With BEAT selected at scale 1, BEAT is tinted selectedIconColor and drawn at 36 in its 36 box. WAV is tinted iconColor and today is drawn at 36, but will be drawn at 28 in a 36 box. After a tap on WAV the two swap, and the nested row keeps its width of 36 + 10 + 36 = 82.

As for edge cases: if typeState ever holds something other than BEAT or WAV, both selected flags are false. Both icons are then inset and tinted iconColor, which matches today's colour result and just draws both smaller. The remaining uses of typeState in this method, the isNew check and the click, toggle and stop actions, are not touched, and the SaveTypeClickAction instances are still built and reused under the same conditions.

A test should pin down three things. For each selection, the selected icon's drawn bounds equal iconSize, while the other icon is 2 * 4 * scale smaller on each axis. Both icons' clickable bounds stay at iconSize. The tints still match selectedIconColor and iconColor exactly as before.

@@ -165,8 +165,11 @@
             r0.r_2.A(typeMaterialized, composer, setModifier);
             r1.b_2 beatIcon = a.a_2.M(R.drawable.beat, composer, 0);
             String beatDescription = android.support.v4.media.session.b_2.O(R.string.cd_save_type_beat, composer);
-            // Both icons use 36 * scale as their size argument, for example 54 at scale 1.5.
+            // Both icons use 36 * scale as their size argument, for example 54 at scale 1.5. The
+            // icon that is not selected is inset by 4 * scale inside that box, so it is drawn
+            // smaller while its clickable area keeps the full size.
             float iconSize = 36 * scale;
+            float unselectedInset = 4 * scale;
             f1.r_2 beatIconModifier = e1_2.f(baseModifier, iconSize);
             MainViewModel viewModel = this.viewModel;
             // A new kind-0 SaveTypeClickAction is built when viewModel or typeState reports a
@@ -186,15 +189,17 @@
             f1.r_2 beatClickable = q.o_2.h(beatIconModifier, interactionSource, null, false, null, beatAction, 28);
             SaveType selectedType = (SaveType) typeState.getValue();
             SaveType beat = SaveType.BEAT;
+            boolean beatSelected = selectedType == beat;
             long beatTint;
-            // The BEAT tint follows the current selection. The WAV icon below applies the same
-            // rule through a ternary with the comparison inverted.
-            if (selectedType == beat) {
+            // The BEAT tint and drawn size follow the current selection. The WAV icon below
+            // applies the same rule to its own type.
+            if (beatSelected) {
                 beatTint = selectedIconColor;
             } else {
                 beatTint = iconColor;
             }
-            o0.z_2.a(beatIcon, beatDescription, beatClickable, beatTint, composer, 8, 0);
+            o0.z_2.a(beatIcon, beatDescription, saveTypeIconModifier(beatClickable, beatSelected, unselectedInset), beatTint,
+                    composer, 8, 0);
             v.b_2.b(e1_2.i(baseModifier, padding), composer);
             r1.b_2 wavIcon = a.a_2.M(R.drawable.wav, composer, 0);
             String wavDescription = android.support.v4.media.session.b_2.O(R.string.cd_save_type_wav, composer);
@@ -206,8 +211,11 @@
                 wavClick = new SaveTypeClickAction(viewModel, typeState, 1);
                 composer.g0(wavClick);
             }
-            o0.z_2.a(wavIcon, wavDescription, q.o_2.h(wavIconModifier, interactionSource, null, false, null, (s5.a_2) wavClick, 28),
-                    (SaveType) typeState.getValue() != SaveType.WAV ? iconColor : selectedIconColor, composer, 8, 0);
+            f1.r_2 wavClickable = q.o_2.h(wavIconModifier, interactionSource, null, false, null, (s5.a_2) wavClick, 28);
+            boolean wavSelected = (SaveType) typeState.getValue() == SaveType.WAV;
+            long wavTint = wavSelected ? selectedIconColor : iconColor;
+            o0.z_2.a(wavIcon, wavDescription, saveTypeIconModifier(wavClickable, wavSelected, unselectedInset), wavTint,
+                    composer, 8, 0);
             composer.p(true);
             composer.p(true);
             boolean enabled = (Boolean) enabledState.getValue();
@@ -316,4 +324,16 @@
         composer.R();
         return unit;
     }
+
+    /**
+     * Returns the modifier a save-type icon is drawn with. The selected icon keeps its clickable
+     * modifier as is; any other icon is inset by the given amount on all four sides, so it is
+     * drawn smaller inside the same clickable box.
+     */
+    private static f1.r_2 saveTypeIconModifier(f1.r_2 clickable, boolean selected, float inset) {
+        if (selected) {
+            return clickable;
+        }
+        return v.b_2.m(clickable, inset, inset, inset, inset);
+    }
 }
